On the promotion verification screen, the loading toast has an indefinite duration and is only taken down when a HideLoadingToast event reaches the screen. If the user goes back while verification is running, or if NavigateToYouAreIn arrives without the hide event having been handled, the toast stays up over whatever screen comes next and nothing removes it. A loading toast shown by this screen should be gone once the screen is left, and before it navigates onward. Recreating the activity, for example on rotation, should not count as leaving. The ordinary show and hide sequence should behave as it does now.

The loading toast is shown with Duration.INDEFINITE, so it does not time out by itself. In HandleUiEvent the one call that takes it down is toaster.dismissIndefiniteToast() in the HideLoadingToast branch. That branch only runs if the composition is alive and receives that event. The toast is shown against the activity, while its removal depends on a composable that can disappear first.

The clearest failure is leaving during loading. ShowLoadingToast arrives, the toast goes up and clearEvent is called with the event's id. The user then goes back, and the composition is gone. When HideLoadingToast is emitted later, nobody is there to handle it, so the toast remains over the previous screen.

The second failure is quieter. The screen passes a single uiState.uiEvent to HandleUiEvent, so only one event can be present in a given state. If the view model emits HideLoadingToast and then NavigateToYouAreIn before a recomposition, the first may be overwritten. I still have to check whether the view model queues its events, but the screen should not depend on it. Today the navigation branch calls navigateToYouAreIn and clearEvent, and leaves the toast alone.

To fix both, the screen has to know whether it has a loading toast up. Calling dismissIndefiniteToast() on every exit would be shorter, but the toaster comes from LocalToaster and is probably shared, so an unconditional call could remove an indefinite toast that another screen has shown. I therefore want a small tracker that is marked when the toast is shown and unmarked when it is dismissed, and the new dismissals should act only when it is marked.

Where the tracker lives matters. HandleUiEvent is only composed while the state is Content. A DisposableEffect inside it would also fire when the state switches to something else and back, and that could be a normal part of loading. Today such a switch does not dismiss the toast. I keep the tracker and the leave effect in the public PromotionVerificationScreen, above the Content check, so that only the departure of the whole screen counts as leaving.

Activity recreation also disposes the composition. The show event has already been cleared by then, so a toast dismissed at that point would not be shown again by the same event. The leave effect therefore asks the activity for isChangingConfigurations and does nothing when it is true. Whether the toast itself survives recreation is up to the toaster, and I leave that as it is.

Skipping the dismissal is only half of the rotation case. The new composition must still know that a toast may be up, otherwise going back after a rotation would leave it behind again. That is why I use rememberSaveable with a Saver that stores one Boolean, rather than a plain remember. After process death the restored flag can be true with no toast on screen. The extra dismissal in that case is probably harmless.

The flag does not need to be snapshot state. Nothing is drawn from it, and it is read only in an effect's callback, in the navigation block and in the Saver. A plain property with a private setter is enough, and changing it triggers no recomposition. The Saver reads the property when the state is saved, so it picks up the current value.

The order inside each branch deserves care. For ShowLoadingToast I mark the tracker after showToast returns, so a failed show is not recorded as a visible toast. For HideLoadingToast the dismissal stays unconditional, exactly as now, and the tracker is unmarked afterwards. For NavigateToYouAreIn the dismissal comes before navigateToYouAreIn, so the next screen does not open under the loading toast.

The navigation block is built with remember, keyed on what it captures. It now also uses the toaster and the tracker, so both have to join the keys. Otherwise a changed toaster could leave a stale instance inside the remembered lambda. The effect itself stays keyed on uiEvent, so it still fires once per distinct event.

In the leave effect I check isShown before calling requireActivity(). Someone who opens the screen and leaves without starting a verification then never reaches that call, and a host without an activity does not gain a new way to fail. If the toast was shown, requireActivity() has already succeeded for showToast. The effect is keyed on the tracker, the toaster and the context, so the callback uses the instances that belong to it.

Take the sequence ShowLoadingToast with id 1, then back. Under the present lines there is one showToast call, clearEvent(1), and no dismissal. Under the new lines isShown becomes true after showToast, and on disposal, with isChangingConfigurations false, dismissIndefiniteToast() is called once and isShown returns to false. With isChangingConfigurations true there is no dismissal, and the saved value true is restored in the next composition.

Take ShowLoadingToast with id 1 followed directly by NavigateToYouAreIn with id 2 and the message "Acme". Now the calls are showToast, clearEvent(1), navigateToYouAreIn("Acme") and clearEvent(2), and the toast stays. Afterwards there is one dismissIndefiniteToast() between clearEvent(1) and navigateToYouAreIn("Acme"). If HideLoadingToast was handled in between, isShown is already false and navigation adds no second dismissal.

Tests should use a fake toaster and count dismissals. They should cover leaving while loading, leaving without any toast, navigating with and without a handled hide event, and a state that leaves Content and returns with the toast still up. A recreation test should confirm that no dismissal happens at that moment and that leaving afterwards still dismisses once. The comments that name HideLoadingToast as the only dismissal and that list the remember keys also become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * event to HandleUiEvent and the remaining fields to the stateless overload. After each event's
  * side effect runs, its id goes back through clearEvent so the view model can drop it. Text edits
  * and button taps flow back to the view model through the setInputValue and onActionClicked
- * references.
+ * references. The loading toast has no timeout of its own, so the screen tracks whether it is up and
+ * dismisses it when the screen is left or navigates onward before a HideLoadingToast was handled.
  */
 package me.greenlight.partners.ui.promotionverification
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,10 +59,22 @@
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState = state.value
 
+    // Both the tracker and the leave effect sit above the Content check, so a switch to another
+    // state and back does not count as leaving the screen.
+    val loadingToastTracker = rememberSaveable(saver = LoadingToastTracker.Saver) {
+        LoadingToastTracker()
+    }
+    DismissLoadingToastOnLeave(loadingToastTracker)
+
     // Any other state draws nothing, and HandleUiEvent is only reached from here, so no event is
     // dispatched outside Content.
     if (uiState is PromotionVerificationViewState.Content) {
-        HandleUiEvent(uiEvent = uiState.uiEvent, clearEvent = viewModel::clearEvent, navigateToYouAreIn = navigateToYouAreIn)
+        HandleUiEvent(
+            uiEvent = uiState.uiEvent,
+            clearEvent = viewModel::clearEvent,
+            navigateToYouAreIn = navigateToYouAreIn,
+            loadingToastTracker = loadingToastTracker
+        )
         PromotionVerificationScreen(
             state = uiState,
             onBackClick = onBackClick,
@@ -71,16 +87,23 @@
 /**
  * Each side effect runs inside a LaunchedEffect keyed on the event object, so it fires once per
  * distinct event; recomposing with the same event does not repeat it. A null event, or one of any
- * other type, falls through the when and does nothing.
- */
-@Composable
-private fun HandleUiEvent(uiEvent: UiEvent?, clearEvent: (eventId: Long) -> Unit, navigateToYouAreIn: (String) -> Unit) {
+ * other type, falls through the when and does nothing. Every branch that shows or dismisses the
+ * loading toast records that in loadingToastTracker.
+ */
+@Composable
+private fun HandleUiEvent(
+    uiEvent: UiEvent?,
+    clearEvent: (eventId: Long) -> Unit,
+    navigateToYouAreIn: (String) -> Unit,
+    loadingToastTracker: LoadingToastTracker
+) {
     val activity = LocalContext.current
     val toaster = LocalToaster.current
     when (uiEvent) {
         is PromotionVerificationEvent.ShowLoadingToast -> {
-            // The toast uses INDEFINITE duration, so the only dismissal shown in this code is a
-            // later HideLoadingToast, which calls dismissIndefiniteToast.
+            // The toast uses INDEFINITE duration, so it stays until dismissIndefiniteToast is
+            // called. Normally a later HideLoadingToast does that. The tracker lets navigation and
+            // DismissLoadingToastOnLeave do it when that event is never handled here.
             LaunchedEffect(uiEvent) {
                 val toastMessage = Toaster.ToastMessage(
                     message = uiEvent.message,
@@ -91,29 +114,90 @@
                     activity = activity.requireActivity(),
                     toast = toastMessage
                 )
+                loadingToastTracker.markShown()
                 clearEvent(uiEvent.id)
             }
         }
         is PromotionVerificationEvent.HideLoadingToast -> {
             LaunchedEffect(uiEvent) {
                 toaster.dismissIndefiniteToast()
+                loadingToastTracker.markDismissed()
                 clearEvent(uiEvent.id)
             }
         }
 
         is PromotionVerificationEvent.NavigateToYouAreIn -> {
-            // The block is remembered on the callback, the event and clearEvent, so recompositions
-            // reuse one lambda instance. The event's message becomes the navigation argument, and
-            // the event is cleared right after navigating.
+            // The block is remembered on everything it captures, so recompositions reuse one lambda
+            // instance. The state carries a single event, so this one may have replaced a
+            // HideLoadingToast before it was handled; a loading toast that is still up is dismissed
+            // first. The event's message becomes the navigation argument, and the event is cleared
+            // right after navigating.
             LaunchedEffect(
-                uiEvent, block = remember(navigateToYouAreIn, uiEvent, clearEvent) {
+                uiEvent,
+                block = remember(
+                    navigateToYouAreIn,
+                    uiEvent,
+                    clearEvent,
+                    toaster,
+                    loadingToastTracker
+                ) {
                     {
+                        if (loadingToastTracker.isShown) {
+                            toaster.dismissIndefiniteToast()
+                            loadingToastTracker.markDismissed()
+                        }
                         navigateToYouAreIn(uiEvent.message)
                         clearEvent(uiEvent.id)
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Dismisses a loading toast that is still up when the screen leaves the composition, because no
+ * HideLoadingToast can be handled after that. Recreation of the activity also disposes the
+ * composition but is not a departure, so the toast is left alone and the saved tracker carries on.
+ */
+@Composable
+private fun DismissLoadingToastOnLeave(loadingToastTracker: LoadingToastTracker) {
+    val context = LocalContext.current
+    val toaster = LocalToaster.current
+    DisposableEffect(loadingToastTracker, toaster, context) {
+        onDispose {
+            // isShown is checked first, so the activity is only required when a toast was shown.
+            if (loadingToastTracker.isShown && !context.requireActivity().isChangingConfigurations) {
+                toaster.dismissIndefiniteToast()
+                loadingToastTracker.markDismissed()
+            }
+        }
+    }
+}
+
+/**
+ * Remembers whether this screen has a loading toast up, so that it never dismisses an indefinite
+ * toast it did not show when it is left. Nothing is drawn from isShown, so it is a plain property
+ * and not snapshot state.
+ */
+private class LoadingToastTracker(isShown: Boolean = false) {
+
+    var isShown: Boolean = isShown
+        private set
+
+    fun markShown() {
+        isShown = true
+    }
+
+    fun markDismissed() {
+        isShown = false
+    }
+
+    companion object {
+        val Saver: Saver<LoadingToastTracker, Boolean> = Saver(
+            save = { it.isShown },
+            restore = { LoadingToastTracker(isShown = it) }
+        )
     }
 }
 
